Each prayer row on the schedule screen is described in two unconnected places: one ties a prayer kind to the views that show its name, time and icon, and another ties it to the row that reacts to a tap. Nothing keeps the two in agreement, so a slip could show one prayer and open another's notification settings. Tap handling is also set up again every time new schedule data arrives. Describe each prayer row once, and set up taps once per created view. What the user sees and which settings each row opens must stay the same.

The schedule screen has six prayer rows and an Imsak row. `setupView` fills the prayer rows through six calls to `bindScheduleLine`, and each call passes a `PrayerKindEnum` with a name view, a time view and an icon view. After those calls, the same function registers seven click listeners, and each listener calls its own small function. Those functions, from `onClickImsak` to `onClickIsya`, do nothing except call `openNotificationSetting` with a fixed kind.

So the link between a row and its prayer kind is written twice. For the afternoon prayer, the first statement is the `bindScheduleLine` call that pairs `PrayerKindEnum.ASR` with `textviewPrayerNameAshar` and the views beside it. The second is the path from `layoutTimeAshar` through `onClickAshar` to `PrayerKindEnum.ASR`. The two agree today, but only because someone kept them in step by hand. The view names and the enum names also use different spellings, such as `Dzuhur` and `DHUHR`, so a mismatch is easy to miss when reading.

The compiler cannot help here. All name and time views are passed as `TextView`, and every handler passes a valid `PrayerKindEnum`. If `onClickAshar` passed `PrayerKindEnum.MAGHRIB`, the code would build, the row would show the Asr time, and a tap would open the Maghrib settings. I want that kind of disagreement to be impossible to write by accident, so the kind of a row should appear exactly once.

The second weakness is where the listeners are set. `setupView` runs at view creation and again from `update`, and the pager adapter calls `update` on its fragments with fresh schedules. Each run therefore replaces seven listeners with seven equivalent ones. After one creation and three updates, `setOnClickListener` has been called 28 times. This is harmless, because a new listener replaces the old one, but the present code needs a comment to explain that. Tap behaviour depends on the row and not on the schedule data, so it belongs to view creation.

My approach is a small private class, `PrayerRow`, that holds the prayer kind, the tappable layout and the three views of one row. `createPrayerRows` builds a list of six from `viewBinding`. `onCreateView` stores that list in `prayerRows` right after inflating the binding and gives each layout a listener that passes `row.prayerKind`. `setupView` then only walks the list and calls `bindScheduleLine(row)`. The displayed time and the tap target now come from the same field of the same object.

A smaller alternative is to add the layout as a fifth argument to `bindScheduleLine` and set the listener inside it. That would also state the kind once, but it would keep assigning listeners on every update, and `setupView` would still be mostly a listing of views. I prefer to separate the fixed description of the rows from the work that depends on the data. Another option is to look up views by a name derived from the enum, but the `Subuh` and `FAJR` spellings do not line up, and the lookup would lose the type checking that the binding class gives.

Imsak stays outside the list. It is optional, since the lines before the prayer rows can set `layoutTimeImsak` to `View.GONE`, and it already has its own binding function. It probably also reads its time and notification setting from different sources than the six prayers, so forcing it into `PrayerRow` would put a special case into the shared path. It still loses its one-line handler function: its listener is set in `onCreateView` and calls `openNotificationSetting(PrayerKindEnum.IMSAK)` directly. Setting it while the row may be hidden changes nothing, because the present code also sets it regardless of visibility.

Take a tap on the Maghrib row as an example. Under the present lines, `layoutTimeMaghrib` calls `onClickMaghrib`, which calls `openNotificationSetting(PrayerKindEnum.MAGHRIB)`. Under the new lines, the listener on that same layout reads `prayerKind` from its row, which is `PrayerKindEnum.MAGHRIB`, and makes the same call. The argument is identical, so the settings screen opens for the same prayer.

Now take an update that supplies a day where Asr is at 15:20. Today `bindScheduleLine` receives `PrayerKindEnum.ASR`, fetches that day's `PrayerTime`, and writes the decorated name and time into the two `Ashar` text views. In the new form it receives the row whose `prayerKind` is `ASR`, makes the same `getPrayerTime` lookup on the current `prayerDailySchedule`, and writes into the same two views. The rows hold no times, so an update cannot leave an old one behind.

One detail in `bindScheduleLine` has to survive. The displayed name is resolved from `prayerTime.prayerKind`, not from the kind used for the lookup. The two could differ, for instance if the Dhuhr lookup returns a Jumah entry on a Friday, though I would have to check the schedule class to be sure. I keep the name resolution exactly as it is, and the tap still uses the row's own kind, as the fixed handlers do today.

The order of work in `onCreateView` matters. `prayerRows` is `lateinit` and has to be assigned before `setupView` iterates over it, so it is built immediately after `viewBinding` and before that call. `createPrayerRows` reads `viewBinding`, so it cannot run earlier. If the view is created again on the same fragment instance, both fields are replaced together and the listeners go onto the new layouts, so no row can point at views of a previous binding.

Calling `update` before the view exists does not become any safer or any worse. `setupView` already writes through the `lateinit` `viewBinding`, so such a call fails there before it reaches the row loop. Between view destruction and recreation, the list keeps references to the same views that `viewBinding` already holds, so it does not extend the life of any view. I leave both matters alone, since the task is only about how rows are described.

For callers, nothing changes. `newInstance` and `update` keep their signatures, and so does `getCountryCodeFromChoosenMethod`, which the Ramadan helper uses. The handler functions that disappear are all private, so no other class can depend on them. The comment about `setOnClickListener` replacing earlier listeners goes away with the code it describes, and a short comment in `onCreateView` says why the listeners are set there.

A test should create the fragment with a known day, tap each of the seven layouts, and check that the started intent carries the value of the matching kind. It should also compare the time text of each row with that day's schedule, so that a wrong view in the list is caught. Then it should call `update` with a different day and repeat both checks, because the listeners are now set only once and must still work after a rebind. The row list is the one remaining place where a pairing can be wrong, and those checks cover every entry in it.

@@ -88,6 +88,12 @@
   private lateinit var viewBinding: PrayerTimeScheduleFragmentBinding
 
   /**
+   * The six prayer rows, in the order of the day. Built in onCreateView from viewBinding, so both
+   * are replaced together when the view is recreated. The optional Imsak row is not part of it.
+   */
+  private lateinit var prayerRows: List<PrayerRow>
+
+  /**
    * Created in onCreate and read while rows are bound, so onCreate must run before setupView.
    */
   private var prayerNotificationRepository: PrayerNotificationRepository? = null
@@ -130,8 +136,48 @@
   ): View? {
     // The root is not attached here because the fragment manager adds it to the container.
     viewBinding = PrayerTimeScheduleFragmentBinding.inflate(inflater, container, false)
+    prayerRows = createPrayerRows()
+    // What a tap opens depends on the row and not on the schedule data, so the listeners are set
+    // once per view and update does not touch them.
+    prayerRows.forEach { row ->
+      row.layout.setOnClickListener { openNotificationSetting(row.prayerKind) }
+    }
+    viewBinding.layoutTimeImsak.setOnClickListener { openNotificationSetting(PrayerKindEnum.IMSAK) }
     setupView()
     return viewBinding.root
+  }
+
+  /**
+   * The only place that ties a PrayerKindEnum to its views. Both the displayed time and the
+   * settings opened by a tap follow from the kind given here.
+   */
+  private fun createPrayerRows(): List<PrayerRow> {
+    return listOf(
+      PrayerRow(
+        PrayerKindEnum.FAJR, viewBinding.layoutTimeSubuh, viewBinding.textviewPrayerNameSubuh,
+        viewBinding.textviewPrayerTimeSubuh, viewBinding.imageviewPrayerNotifSubuh
+      ),
+      PrayerRow(
+        PrayerKindEnum.SUNRISE, viewBinding.layoutTimeSunrise, viewBinding.textviewPrayerNameSunrise,
+        viewBinding.textviewPrayerTimeSunrise, viewBinding.imageviewPrayerNotifSunrise
+      ),
+      PrayerRow(
+        PrayerKindEnum.DHUHR, viewBinding.layoutTimeDzuhur, viewBinding.textviewPrayerNameDzuhur,
+        viewBinding.textviewPrayerTimeDzuhur, viewBinding.imageviewPrayerNotifDzuhur
+      ),
+      PrayerRow(
+        PrayerKindEnum.ASR, viewBinding.layoutTimeAshar, viewBinding.textviewPrayerNameAshar,
+        viewBinding.textviewPrayerTimeAshar, viewBinding.imageviewPrayerNotifAshar
+      ),
+      PrayerRow(
+        PrayerKindEnum.MAGHRIB, viewBinding.layoutTimeMaghrib, viewBinding.textviewPrayerNameMaghrib,
+        viewBinding.textviewPrayerTimeMaghrib, viewBinding.imageviewPrayerNotifMaghrib
+      ),
+      PrayerRow(
+        PrayerKindEnum.ISHAA, viewBinding.layoutTimeIsya, viewBinding.textviewPrayerNameIsya,
+        viewBinding.textviewPrayerTimeIsya, viewBinding.imageviewPrayerNotifIsya
+      )
+    )
   }
 
   /**
@@ -172,53 +218,7 @@
       viewBinding.layoutTimeImsak.visibility = View.GONE
     }
 
-    // Each call binds one PrayerKindEnum to its name, time and icon views.
-    bindScheduleLine(
-      PrayerKindEnum.FAJR,
-      viewBinding.textviewPrayerNameSubuh,
-      viewBinding.textviewPrayerTimeSubuh,
-      viewBinding.imageviewPrayerNotifSubuh
-    )
-    bindScheduleLine(
-      PrayerKindEnum.SUNRISE,
-      viewBinding.textviewPrayerNameSunrise,
-      viewBinding.textviewPrayerTimeSunrise,
-      viewBinding.imageviewPrayerNotifSunrise
-    )
-    bindScheduleLine(
-      PrayerKindEnum.DHUHR,
-      viewBinding.textviewPrayerNameDzuhur,
-      viewBinding.textviewPrayerTimeDzuhur,
-      viewBinding.imageviewPrayerNotifDzuhur
-    )
-    bindScheduleLine(
-      PrayerKindEnum.ASR,
-      viewBinding.textviewPrayerNameAshar,
-      viewBinding.textviewPrayerTimeAshar,
-      viewBinding.imageviewPrayerNotifAshar
-    )
-    bindScheduleLine(
-      PrayerKindEnum.MAGHRIB,
-      viewBinding.textviewPrayerNameMaghrib,
-      viewBinding.textviewPrayerTimeMaghrib,
-      viewBinding.imageviewPrayerNotifMaghrib
-    )
-    bindScheduleLine(
-      PrayerKindEnum.ISHAA,
-      viewBinding.textviewPrayerNameIsya,
-      viewBinding.textviewPrayerTimeIsya,
-      viewBinding.imageviewPrayerNotifIsya
-    )
-
-    // setOnClickListener replaces any earlier listener, so calling setupView again does not stack
-    // handlers.
-    viewBinding.layoutTimeImsak.setOnClickListener { onClickImsak() }
-    viewBinding.layoutTimeSubuh.setOnClickListener { onClickSubuh() }
-    viewBinding.layoutTimeSunrise.setOnClickListener { onClickSunrise() }
-    viewBinding.layoutTimeDzuhur.setOnClickListener { onClickDzuhur() }
-    viewBinding.layoutTimeAshar.setOnClickListener { onClickAshar() }
-    viewBinding.layoutTimeMaghrib.setOnClickListener { onClickMaghrib() }
-    viewBinding.layoutTimeIsya.setOnClickListener { onClickIsya() }
+    prayerRows.forEach { row -> bindScheduleLine(row) }
   }
 
   /**
@@ -240,20 +240,17 @@
     )
   }
 
-  private fun bindScheduleLine(
-    prayerKindEnum: PrayerKindEnum, prayerNameTextView: TextView,
-    prayerTimeTextView: TextView, prayerNotifImageView: ImageView
-  ) {
+  private fun bindScheduleLine(row: PrayerRow) {
     // Looks up the time for this kind in the displayed day. The same PrayerTime object is used for
     // the styling check and the notification lookup.
-    val prayerTime = prayerDailySchedule!!.getPrayerTime(prayerKindEnum)
+    val prayerTime = prayerDailySchedule!!.getPrayerTime(row.prayerKind)
     val prayerName = PrayerTimeUtil.resolvePrayerName(getActivity() as Context, prayerTime.prayerKind)
-    prayerNameTextView.text = decorateTextBasedOnTimeDistance(prayerName, prayerTime)
-    prayerTimeTextView.text = decorateTextBasedOnTimeDistance(
+    row.nameTextView.text = decorateTextBasedOnTimeDistance(prayerName, prayerTime)
+    row.timeTextView.text = decorateTextBasedOnTimeDistance(
       DateTimeUtil.formatTimeInLocale(getActivity() as Context, prayerTime.time.toLocalDateTime()),
       prayerTime
     )
-    prayerNotifImageView.setImageDrawable(
+    row.notifImageView.setImageDrawable(
       ContextCompat.getDrawable(
         requireActivity(),
         getNotificationIconDrawableId(prayerTime)
@@ -303,34 +300,6 @@
       R.drawable.ic_notifications_on
   }
 
-  private fun onClickImsak() {
-    openNotificationSetting(PrayerKindEnum.IMSAK)
-  }
-
-  private fun onClickSubuh() {
-    openNotificationSetting(PrayerKindEnum.FAJR)
-  }
-
-  private fun onClickSunrise() {
-    openNotificationSetting(PrayerKindEnum.SUNRISE)
-  }
-
-  private fun onClickDzuhur() {
-    openNotificationSetting(PrayerKindEnum.DHUHR)
-  }
-
-  private fun onClickAshar() {
-    openNotificationSetting(PrayerKindEnum.ASR)
-  }
-
-  private fun onClickMaghrib() {
-    openNotificationSetting(PrayerKindEnum.MAGHRIB)
-  }
-
-  private fun onClickIsya() {
-    openNotificationSetting(PrayerKindEnum.ISHAA)
-  }
-
   /**
    * Jumah is sent with Dhuhr's value in the "prayer_kind" extra, so both open the same setting.
    */
@@ -363,6 +332,18 @@
     Timber.d("Updating prayer time schedule view")
     setupView()
   }
+
+  /**
+   * One prayer row: its kind, the layout that reacts to taps and the views that show the prayer.
+   * It holds no schedule data, so it stays valid when update brings a new day.
+   */
+  private class PrayerRow(
+    val prayerKind: PrayerKindEnum,
+    val layout: View,
+    val nameTextView: TextView,
+    val timeTextView: TextView,
+    val notifImageView: ImageView
+  )
 
   companion object {
     const val FRAGMENT_ARG_SCHEDULE = "schedule"
